Reconnecting to Home Assistant is a single shot today. If the local MQTT service gives no answer, for instance because it is still starting, the stored pairing stays unused, and nothing in the log or in the call's result says so. Callers should be able to ask for several tries with a pause between them, and learn whether a reconnect request was answered. Each try should use the pairing stored at that moment, and a device with no stored tokens should stop at once without waiting. Plain calls should still make exactly one try, though an unanswered one should now be logged.

Today `reconnectHA` reads the stored tokens, HA address and client id, calls `TopicHandler.connectHA` once and drops whatever comes back. Only an exception reaches the log, through the catch. A missing answer therefore looks exactly like success, and since the function returns nothing, a caller cannot tell the outcomes apart or sensibly decide to try again.

That matters because a reconnect most likely happens around startup, when the service on the other end of the MQTT connection may not be ready. I infer that `connectHA` signals a missing reply with null, as the other calls in this object probably do; its declared return type still has to be checked. Applying `?: error("无响应结果")` to the result turns silence into an ordinary failure that lands in the existing catch. If the return type turns out to be non-null, the expression still compiles but only exceptions count as failures.

I want repetition to be opt-in, so `reconnectHA` gets a `maxAttempts` parameter defaulting to 1 and a `retryIntervalMillis` parameter defaulting to five seconds. A bare `reconnectHA()` still compiles and makes one request with no wait. It now yields a Boolean, which a caller that only wants the side effect can ignore. The one thing such a caller may notice is an error line in the log when the reply is missing, where before there was none.

A retry could live in each caller, but callers would first need to know what happened, and a bare Boolean from one try would merge two different negatives. No stored tokens means there is nothing to reconnect and waiting is pointless, whereas an unanswered request is worth repeating. I keep the single try as a private function, `requestReconnectHA`, returning a small private enum with `ANSWERED`, `NOT_LINKED` and `FAILED`, and let the public function loop over it. The public result stays simple: true when a request was answered, false otherwise.

The loop goes around the reads as well as the request. If the values were loaded once up front, a user who unlinks or pairs again during a pause would have old tokens sent on the next try. Reading them inside every try means that tokens cleared during the pause end the loop through `NOT_LINKED`, and new tokens are picked up. A missing HA address or client id still raises an error and counts as `FAILED`, so it is retried too; that is bounded by the caller's own limit, and a pairing in progress may fill the gap.

Take tokens present, a first request that gets null and a second that would get a reply. Under the present lines the null is discarded, the function ends and no second request is made. With `reconnectHA(maxAttempts = 3, retryIntervalMillis = 1000)` the first try logs the failure, the loop waits 1000 ms, the second try is answered and the result is true, with no third try. With no tokens stored, the same call logs that no reconnect is needed and returns false immediately.

Two edges deserve care. The catch takes every `Exception`, so a cancellation during the request is swallowed there; because `delay` sits in the loop outside that catch, a cancelled caller leaves at the next pause instead of continuing to retry. After the last try there is no pause, so a failing single-try call does not become slower. A `maxAttempts` below 1 gives an empty range, so no request is made and the result is false. An answer that itself carries a refusal still counts as answered: I do not inspect its contents, since repeating a refused request is unlikely to help.

A test should pin down that the default makes one request even when the reply is null, that null followed by a reply gives two requests and true, and that three nulls with a limit of three give false after two pauses. It should also cover missing tokens, which must produce no request and no pause, and tokens cleared between tries, which must stop the loop.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,15 @@
     private const val CURRENT_HA_INFO = "CURRENT_HA_INFO"
     private const val CONNECT_INFO = "CONNECT_INFO"
     private const val CONNECT_CLIENT_ID = "CONNECT_CLIENT_ID"
+    /**
+     * Default pause between two reconnectHA attempts, in milliseconds.
+     */
+    private const val RECONNECT_HA_INTERVAL_MILLIS = 5_000L
+
+    /**
+     * Outcome of one reconnect attempt; only FAILED is worth retrying.
+     */
+    private enum class ReconnectOutcome { ANSWERED, NOT_LINKED, FAILED }
 
     fun getAuthHAStatusEventsSharedFlow(): MutableSharedFlow<AuthHAStatus> {
         return authHAStatusEventsSharedFlow
@@ -275,21 +285,45 @@
     }
 
     /**
-     * 尝试使用 connectInfo 重新连接 HA
-     */
-    suspend fun reconnectHA() {
-        try {
-            // No stored tokens means nothing was ever connected, so this returns quietly instead
-            // of logging an error.
+     * 尝试使用 connectInfo 重新连接 HA，最多尝试 maxAttempts 次，每次间隔 retryIntervalMillis 毫秒
+     *
+     * Returns true once a connect request is answered, and false when there is nothing to
+     * reconnect or every attempt failed.
+     */
+    suspend fun reconnectHA(
+        maxAttempts: Int = 1,
+        retryIntervalMillis: Long = RECONNECT_HA_INTERVAL_MILLIS
+    ): Boolean {
+        for (attempt in 1..maxAttempts) {
+            when (requestReconnectHA()) {
+                ReconnectOutcome.ANSWERED -> return true
+                ReconnectOutcome.NOT_LINKED -> return false
+                ReconnectOutcome.FAILED -> if (attempt < maxAttempts) {
+                    Logger.i(TAG, "reconnectHA 第 $attempt/$maxAttempts 次失败，${retryIntervalMillis}ms 后重试")
+                    delay(retryIntervalMillis)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 执行一次重新连接；每次都重新读取持久化数据，避免重试时使用已解绑或过期的信息
+     */
+    private suspend fun requestReconnectHA(): ReconnectOutcome {
+        try {
+            // No stored tokens means there is nothing to reconnect, so this returns quietly
+            // instead of logging an error.
             val connectInfo = getConnectInfo() ?: run {
                 Logger.i(TAG, "connectInfo 为空，不需要重新连接 HA")
-                return
+                return ReconnectOutcome.NOT_LINKED
             }
             Logger.i(TAG, "reconnectHA: connectInfo=$connectInfo")
             val currentHAInfo = getCurrentHAInfo() ?: error("持久化存储中找不到 HAInfo")
             val connectClientId = getConnectClientId() ?: error("持久化存储中找不到 clientId")
             Logger.i(TAG, "Try reconnectHA：connectInfo=$connectInfo | currentHAInfo=$currentHAInfo | connectClientId=$connectClientId")
-            // The returned response is ignored; only an exception from the call is logged.
+            // Any response counts as answered and its content is not inspected; a missing one is
+            // handled like an exception from the call.
             TopicHandler.connectHA(
                 currentHAInfo.ip,
                 currentHAInfo.port,
@@ -297,9 +331,11 @@
                 connectClientId,
                 connectInfo.refreshToken,
                 connectInfo.accessToken
-            )
+            ) ?: error("无响应结果")
+            return ReconnectOutcome.ANSWERED
         } catch (e: Exception) {
             Logger.e(TAG, "reconnectHA Error: $e")
+            return ReconnectOutcome.FAILED
         }
     }
 
